The bank-details dialog works, but its code is harder to follow than it should be. The three required fields in `submit` each repeat the same read, trim, check and toast steps, with only the field and the message changing. Field declarations are scattered around the class. `initView` looks up views in two different ways and creates a separate click listener for each button. Please tidy this so that each required field is validated by one shared rule and the setup reads consistently. The visible behaviour must stay exactly as it is: the same checks, in the same order, with the same messages and the same values passed to the listener.

Right now `submit` runs the same four-step routine three times. It takes the field's text, converts it to a string and trims it. It then calls `TextUtils.isEmpty` on the result. When the result is empty it calls `ToastUtils.show` with a field-specific message and returns. The holder name, the bank and the card number each get one copy of this routine. The note gets only the read-and-trim part, inline in the `onConfirm` call. The only differences between the copies are the `EditText` and the message text, so they can drift apart. Someone could later add a new required field, or change the trimming rule, and update only some of the copies.

I will pull the shared work into two small private helpers. The first one returns a field's text, converted and trimmed. The note uses this too. The second builds on the first. It returns the trimmed text of a required field, or it shows the given message and returns null when nothing is left after trimming. `submit` then becomes three short calls, each followed by a null check that stops the method, and then the `onConfirm` call. The trimming rule and the toast-and-stop rule each exist in one place.

I considered a table-driven loop over parallel arrays of fields and messages. That removes the null checks, but each array entry then has to be matched back to the right argument of `onConfirm` by position. That is more fragile than three named local variables. The null-returning helper keeps the original variable names (`account_name`, `bank_name`, `bank_account`) and the original order. It is also the smaller change in spirit.

The order of checks matters, because only the first empty field produces a toast. The original code reads and checks the holder name first, then the bank, then the card number, and returns at the first empty one. The new code calls the helper in that same order and returns as soon as one comes back null, so the earlier messages still shadow the later ones. Reading an `EditText`'s text has no side effects, so even the timing of the reads does not matter. I will keep the reads interleaved with the checks anyway.

Here is an example. Suppose the holder name is "  张三  ", the bank is three spaces and the card number is empty. Today the holder name trims to "张三" and passes. The bank trims to an empty string, "请输入开户行" is shown, and `submit` returns without reaching the card number. With the helpers, the first call returns "张三". The second call shows "请输入开户行" and returns null, and `submit` returns at that point. Exactly one toast appears, with the same text, and the card-number message never appears.

A second example covers the success path. Suppose all three required fields are filled and the note contains only spaces. Today `onConfirm` receives the three trimmed values and an empty string for the note. After the change, the note goes through the plain trimming helper, which also gives an empty string. The listener therefore gets the same four arguments in the same order. The note still has no emptiness check, which matches the contract stated in the `OnBankInfoListener` Javadoc.

The `submit` Javadoc says it checks the holder name, bank and card number in that order. It says the first empty one shows its own toast, the note is unchecked, and the dialog is not dismissed. All of that remains true, so the comment stays as it is. I will give the two helpers short Javadoc comments that state the null return, because a caller of the required-field helper must know to stop on null.

The rest of the tidy-up is in `initView` and the field layout. The `activity` field is declared between the constructor and `onCreate`. The four `EditText` fields sit between `initView` and `setListener`. I will move all of them up next to `listener` at the top of the class and keep their names and modifiers unchanged. The `EditText` fields stay package-private. Nothing outside the package can reach them, and the activities that use this dialog only construct it, call `setListener` and pass an `OnBankInfoListener`. None of that changes.

`initView` currently finds the two buttons through the inflated `view`, but finds the four text fields through the dialog's own `findViewById`. A comment explains that the dialog-level lookup works only because `setContentView` has already run. Looking everything up on `view` removes that ordering dependency and the need for the comment. All six ids come from the same inflated layout, which the button lookups already rely on. Searching the inflated tree therefore returns the same widgets as searching the window that contains it. I will drop that comment, because it would no longer describe the code.

Two more small simplifications fit the same goal. The `LayoutInflater` is stored in a local variable that is used only once, so the lookup and the inflation can become a single expression. The two buttons each get their own new `BankClickListener`, even though the listener has no state and branches on `v.getId()`. One instance shared by both buttons is enough and makes it obvious that they share one dispatcher. The switch inside the listener stays the same: agree calls `submit`, cancel calls `dismiss`.

The window sizing lines stay exactly as they are, including the 80% factor and its comment. This work is about duplication and structure, and the width rule is deliberately shared with other dialogs. The header comment still correctly describes `onCreate`, `initView` and the confirm and cancel wiring, so it needs no change.

Nothing else has to change. Callers keep using the constructor, `setListener` and the listener interface exactly as they do now. No strings, ids or styles change, so the layout and resources are unaffected.

A test should pin down the observable contract rather than the helpers. With an empty holder name, only "请输入户主姓名" is shown and `onConfirm` is not called. With a filled name and a whitespace-only bank, only "请输入开户行" is shown. With a filled name and bank and an empty card number, only "请输入银行卡号" is shown. With all three filled and surrounded by spaces, `onConfirm` receives the trimmed values, and a whitespace-only note arrives as an empty string. A further check should confirm that `submit` never dismisses the dialog and that the cancel button still does.

@@ -23,6 +23,12 @@
 
 public class BankInfoDialog extends Dialog {
     private OnBankInfoListener listener;
+    private Activity activity;
+
+    EditText bankName;
+    EditText bankAccount;
+    EditText accountName;
+    EditText note;
 
     /**
      * Only the activity is stored; inflation waits until onCreate.
@@ -32,8 +38,6 @@
         this.activity = activity;
     }
 
-    private Activity activity;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,7 @@
 
     public void initView() {
 
-        LayoutInflater inflate = LayoutInflater.from(activity);
-        View view = inflate.inflate(R.layout.dialog_modifybank, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_modifybank, null);
         setContentView(view);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -54,21 +57,15 @@
         dialogWindow.setAttributes(p);
         Button btn_agree = (Button) view.findViewById(R.id.btn_dialog_modify_agree);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_dialog_modify_cancel);
-        // These lookups go through the dialog rather than the inflated view. They find the fields
-        // only because setContentView has already run.
-        accountName = (EditText) findViewById(R.id.edt_dialog_modify_hoursername);
-        bankName = (EditText) findViewById(R.id.edt_dialog_modify_bank);
-        bankAccount = (EditText) findViewById(R.id.edt_dialog_modify_bankaccount);
-        note = (EditText) findViewById(R.id.edt_dialog_modify_note);
-        btn_agree.setOnClickListener(new BankClickListener());
-        btn_cancel.setOnClickListener(new BankClickListener());
+        accountName = (EditText) view.findViewById(R.id.edt_dialog_modify_hoursername);
+        bankName = (EditText) view.findViewById(R.id.edt_dialog_modify_bank);
+        bankAccount = (EditText) view.findViewById(R.id.edt_dialog_modify_bankaccount);
+        note = (EditText) view.findViewById(R.id.edt_dialog_modify_note);
+        View.OnClickListener clickListener = new BankClickListener();
+        btn_agree.setOnClickListener(clickListener);
+        btn_cancel.setOnClickListener(clickListener);
 
     }
-
-    EditText bankName;
-    EditText bankAccount;
-    EditText accountName;
-    EditText note;
 
     public void setListener(OnBankInfoListener listener) {
         this.listener = listener;
@@ -97,22 +94,39 @@
      * listener as an empty string. The dialog is not dismissed here.
      */
     void submit() {
-        String account_name = accountName.getText().toString().trim();
-        if (TextUtils.isEmpty(account_name)) {
-            ToastUtils.show("请输入户主姓名");
+        String account_name = requireText(accountName, "请输入户主姓名");
+        if (account_name == null) {
             return;
         }
-        String bank_name = bankName.getText().toString().trim();
-        if (TextUtils.isEmpty(bank_name)) {
-            ToastUtils.show("请输入开户行");
+        String bank_name = requireText(bankName, "请输入开户行");
+        if (bank_name == null) {
             return;
         }
-        String bank_account = bankAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(bank_account)) {
-            ToastUtils.show("请输入银行卡号");
+        String bank_account = requireText(bankAccount, "请输入银行卡号");
+        if (bank_account == null) {
             return;
         }
-        listener.onConfirm(account_name, bank_name, bank_account, note.getText().toString().trim());
+        listener.onConfirm(account_name, bank_name, bank_account, trimmedText(note));
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When nothing is left after trimming it shows
+     * emptyMessage and returns null, so the caller should stop.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = trimmedText(field);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
